Let callers of the user info request choose which req_flag is sent. Today the only accepted parameter is a String user id, and every request goes out with 0xF. A caller that needs the 0x10 bit, or wants to ask for less than the default, cannot do so through this class.

A caller should be able to supply the user id together with its own flag value, which is sent exactly as given. Callers that pass a plain String id must keep sending the same request as now, and parameters of any other type must still fail with a ClassCastException.

The request this class builds has one input, the user id. packRequest casts its parameter to String and hands it to packUserId, which fills in the id, the app id, the client type, an infotime of 0 and a req_flag of 0xF. The flag is a literal in the middle of the builder calls, so nothing a caller passes can influence it. The comment beside it already notes that GetUserProtocol sets the 0x10 bit for the same subcommand, so the field is clearly meant to vary between requests.

I read req_flag as a bit mask that probably selects which parts of the profile the server fills in. The code does not spell that out, and I don't want to invent names for single bits on a guess. What is certain is that 0xF is the value sent today and that 0x10 is a bit another request uses. So the option should carry a plain int, with the present value available as a named constant that callers can combine with further bits.

The main constraint is the existing way of calling. GetUserChannelInfoServiceProtocolImpl passes a userId to postReq and receives a GetUserInfoResult in its callback. That has to go on compiling and producing the same bytes. Since packRequest takes an Object, I can accept a second parameter type beside String without touching any signature. A small nested class, GetUserInfoParam, holding the id and the flag fits next to the nested result class that is already there.

I considered putting the flag on the protocol object, through a constructor argument or a setter. That is less attractive: the request's input already arrives through the parameter, and a setter would let one protocol instance change its flag between posting and packing if the base class packs later or on another thread, which it may well do. Keeping id and flag together in an object with final fields avoids that question, because the values are settled when the caller creates it. Changing the literal to 0x1F for everyone is also wrong, since it would alter what existing callers ask the server for.

For packing, I keep packUserId(String) because it is protected and a subclass may call or override it. It delegates to a two-argument version with DEFAULT_REQ_FLAG, and the builder code lives only in that second version. In packRequest the String path still goes through the one-argument method, so an override of it keeps taking effect for String ids. The new parameter type goes straight to the two-argument method, so a subclass that customises only the old one would not affect those requests; that seems acceptable, as nobody passes the new type yet.

Take the id "10001". Under the present lines, posting that String packs user_id "10001", infotime 0 and req_flag 0xF, which is 15. Under the new lines it takes the String branch, reaches the builder with DEFAULT_REQ_FLAG and packs the same 15. Now take a caller that wants the 0x10 bit as well. At present there is no parameter that expresses this, and any object other than a String fails at the cast. With the change, new GetUserInfoParam("10001", GetUserInfoProtocol.DEFAULT_REQ_FLAG | 0x10) sends 0x1F, which is 31, with the same id and infotime. A narrower value such as 0x3 is sent as 3.

The edge cases sit mostly in packRequest. A null parameter is not an instance of the new class, so it falls through to the cast, which lets null pass just as it does now. An Integer or any other foreign type still raises ClassCastException there. I don't validate the flag: 0 or an unknown bit is sent as given, because only the server knows which values make sense. The infotime field stays at 0; its meaning is a separate matter and this need does not call for it.

Some comments have to move with the behaviour. The file header says packRequest casts the parameter to a String id and that the request sends a different req_flag from GetUserProtocol; the first becomes incomplete and the second true only by default. The remark about the missing 0x10 bit belongs with the constant once the literal leaves the builder. The note in packRequest about other types should say that it applies after the new type has been ruled out.

A test should decode the bytes from packRequest and check the fields: a String id gives req_flag 15 and infotime 0, a parameter object with 0x1F gives 31 with the same id, and an Integer parameter still throws. It is also worth comparing the bytes for a String id with those for a parameter object holding the same id and DEFAULT_REQ_FLAG, since the two must be equal. One thing still to check is whether the base class does anything with the parameter besides passing it to packRequest, such as building a key from it. For String callers that would not matter.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's full profile by id and returns the raw protobuf profile, not a WGUser.
- * packRequest casts the parameter to a String id, packUserId builds and encodes the request, and
- * parseResponse decodes the reply through unpackUserInfo. It uses the same command and subcommand
- * as GetUserProtocol but sends a different req_flag and stores the profile without converting it.
+ * packRequest takes either a String id or a GetUserInfoParam, which also chooses the req_flag.
+ * packUserId builds and encodes the request, and parseResponse decodes the reply through
+ * unpackUserInfo. It uses the same command and subcommand as GetUserProtocol but by default sends
+ * a different req_flag, and it stores the profile without converting it.
  */
 package com.tencent.wegame.user.base;
 
@@ -20,9 +21,19 @@
 public class GetUserInfoProtocol extends BasePBHttpProtocol {
     public static final String TAG = GetUserInfoProtocol.class.getSimpleName();
 
+    /**
+     * The req_flag sent when the caller passes only a user id. It lacks the 0x10 bit that
+     * GetUserProtocol sets for the same subcommand.
+     */
+    public static final int DEFAULT_REQ_FLAG = 0xF;
+
     @Override
     protected byte[] packRequest(Object param) {
-        // The parameter must be a String user id; any other type throws a ClassCastException.
+        if (param instanceof GetUserInfoParam) {
+            GetUserInfoParam infoParam = (GetUserInfoParam) param;
+            return packUserId(infoParam.userId, infoParam.reqFlag);
+        }
+        // Otherwise it must be a String user id; any other type throws a ClassCastException.
         return packUserId((String) param);
     }
 
@@ -42,14 +53,20 @@
     }
 
     protected byte[] packUserId(String param) {
+        return packUserId(param, DEFAULT_REQ_FLAG);
+    }
+
+    /**
+     * Builds and encodes the request for one user, sending reqFlag exactly as given.
+     */
+    protected byte[] packUserId(String userId, int reqFlag) {
         GetMwegameUserProfileReq.Builder req = new GetMwegameUserProfileReq.Builder();
-        req.user_id(param);
+        req.user_id(userId);
         req.appid(GlobalConfig.appId);
         req.clienttype(GlobalConfig.clientType);
         // infotime is always sent as 0.
         req.infotime(0);
-        // 0xF lacks the 0x10 bit that GetUserProtocol sets for the same subcommand.
-        req.req_flag(0xF);
+        req.req_flag(reqFlag);
 
         return req.build().encode();
     }
@@ -75,6 +92,20 @@
         return result;
     }
 
+    /**
+     * Request parameter for callers that need a req_flag other than DEFAULT_REQ_FLAG. To ask for
+     * more than the default, combine it with further bits: DEFAULT_REQ_FLAG | 0x10.
+     */
+    public static class GetUserInfoParam {
+        public final String userId;
+        public final int reqFlag;
+
+        public GetUserInfoParam(String userId, int reqFlag) {
+            this.userId = userId;
+            this.reqFlag = reqFlag;
+        }
+    }
+
     public static class GetUserInfoResult extends ProtocolResult {
         public MwegameUserProfile userInfo;
     }
